The browser screen tests cover back only when the page has no history, where back closes the screen. Nothing checks the other half: when the page can go back, back should step back inside the page and leave the screen open. The suite also checks that tel: links are handed to the dialer, but never that ordinary http and https links stay in the same WebView without starting anything. Both are core to a screen that shows web pages. Without them, a change could close the screen or leave the app on every link without any test failing. The suite should pin down both behaviours.

The suite opens the browser screen through the login screen's INFO bridge. open() calls loadUrlWithWebView, takes the queued intent from the opener and builds a BrowserActivity from it. Each test then drives the WebView's clients by hand. Three behaviours are checked today. The first is the title and the close menu. The second is a tel: link becoming an ACTION_DIAL intent, followed by back on a page with no history finishing the screen. The third is an ftp: URL never being loaded, and an empty URL starting no screen.

Two behaviours of a single-page browser are missing. Back is only tried when the WebView cannot go back. In telLinkOpensTheDialerAndBackPastTheFirstPageEnds, the comment says only the first page has loaded and there is no history, and the test asserts isFinishing() is true. No test sets up a page with history. So if onBackPressed always finished the screen, or always called goBack and never finished it, only one of those mistakes would be caught. The other gap is link handling. The tel: case asserts that shouldOverrideUrlLoading returns true and that a dial intent is queued. Nothing states the opposite for plain web links: the client should let the WebView follow them and nothing should be started.

The first new case sets history on the shadow. ShadowWebView has setCanGoBack, and with it true, canGoBack() on the view reports true. The shadow also counts goBack calls, which getGoBackInvocations returns. So the test opens a page, sets canGoBack to true and calls browser.onBackPressed(). It then asserts one goBack invocation and that isFinishing() is false. Under the current checks, the only back case is canGoBack false, giving isFinishing() true. With the new case, canGoBack true must give exactly 1 goBack and isFinishing() false. The two cases together fix both branches of the screen's back handling.

I keep this to a single back press with history. I do not chain a second press after clearing the flag. That second step is already the existing test's scenario, and chaining it would tie the new case to how the shadow's history changes after goBack, which is shadow detail rather than screen behaviour.

The second new case hands the WebViewClient two web URLs. One is "https://127.0.0.1/mall/next" and the other is "http://127.0.0.1/info", which is a URL the suite already uses. For each, it asserts that shouldOverrideUrlLoading returns false. It then asserts that the browser's started-activity queue is empty and that the screen is not finishing. Compare "tel:0212345678": that returns true and queues an ACTION_DIAL intent carrying the same data string. For the web links, the expected result is false with getNextStartedActivity() returning null. Since the screen is built with an http or https URL and loads it, it almost certainly leaves web links to the WebView by returning false. I still need to confirm that the client does not load them itself and return true. If it did, the assertion would have to be about getLastLoadedUrl instead.

I considered checking the link case through getLastLoadedUrl after calling the client. That would not work here. When a client returns false, the real WebView loads the URL, but calling the client by hand does not make the shadow record a load. The return value and the empty queue are the observable contract, and they match the style of the tel: case.

For the empty-queue read, I use shadowOf(browser) and not the opener. The opener's queue is drained by open() and is already used by the last existing test for the empty-URL check. The browser's own queue is empty after setup, unless the screen starts something on creation, which it probably does not, because the tel: test reads the dial intent first from the same queue.

With five tests looking up R.id.browser_webview, and one of them needing a cast inside shadowOf, a small private helper webViewOf(BrowserActivity) returns the page's WebView. The existing tests call it in place of the repeated findViewById lines. Their assertions do not change. In the ftp: test, the cast goes away because the helper's return type is already WebView. The new tests use the same helper. This keeps the lookup in one place, next to open(), which every test already depends on.

The new cases need assertFalse, so the static import joins the other JUnit asserts. No other imports are needed. WebView, Intent, R and the Robolectric shadows are already imported, and setCanGoBack, getGoBackInvocations and getWebViewClient are all reached through the existing shadowOf(WebView) call.

The file's opening comment lists what is checked: titles, the close menu, tel: links, back and unsupported URLs. I extend it to mention web links staying in the page and back with and without history, so it still describes the suite.

No existing assertion is dropped or loosened. setUp and open() keep their behaviour, including the comment about getNextStartedActivity draining the opener's queue, which the last test still relies on. The new tests are independent. Each calls open() first, as the header says every test does, and each uses only the fresh server that setUp provides.

@@ -2,8 +2,9 @@
  * Tests the screen that shows a single web page. Each test opens it through the login screen's
  * INFO bridge, then drives the page's web clients by hand. Every test calls open() first: it reads
  * the intent that the bridge call queued on the login screen and builds the browser activity from
- * that intent. Titles, the close menu, tel: links, back and unsupported URLs are checked against
- * the shown page and the screen's queued intents.
+ * that intent. Titles, the close menu, tel: links, web links that stay in the page, back with and
+ * without history, and unsupported URLs are checked against the shown page and the screen's queued
+ * intents.
  */
 package com.samsung.smc.view;
 
@@ -22,6 +23,7 @@
 import testsupport.Servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,15 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
+    /** The page's WebView, looked up the same way in every test. */
+    private static WebView webViewOf(BrowserActivity browser) {
+        return browser.findViewById(R.id.browser_webview);
+    }
+
     @Test
     public void showsOneWebPageWithItsTitleAndClosesFromTheMenu() {
         BrowserActivity browser = open("https://127.0.0.1/mall/item");
-        WebView webView = browser.findViewById(R.id.browser_webview);
+        WebView webView = webViewOf(browser);
         assertEquals("https://127.0.0.1/mall/item", shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Mall item");
@@ -73,7 +80,7 @@
     @Test
     public void telLinkOpensTheDialerAndBackPastTheFirstPageEnds() {
         BrowserActivity browser = open("http://127.0.0.1/info");
-        WebView webView = browser.findViewById(R.id.browser_webview);
+        WebView webView = webViewOf(browser);
         // Returning true means the WebView does not load the tel: URL itself. Instead the screen
         // starts an ACTION_DIAL intent carrying the same data string.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:0212345678"));
@@ -91,10 +98,35 @@
         BrowserActivity browser = open("ftp://127.0.0.1/file");
         // The ftp: URL reaches the screen but is never loaded, so the shadow has no last URL at
         // all.
-        assertNull(shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
+        assertNull(shadowOf(webViewOf(browser)).getLastLoadedUrl());
         // The empty URL is sent through the same bridge, and the empty queue read after it shows
         // that no new screen was started.
         info.loadUrlWithWebView("");
         assertNull(shadowOf(opener).getNextStartedActivity());
     }
+
+    @Test
+    public void backWithHistoryGoesBackInThePageAndKeepsTheScreen() {
+        BrowserActivity browser = open("https://127.0.0.1/mall/item");
+        WebView webView = webViewOf(browser);
+        // The page has somewhere to go back to, so back belongs to the WebView and the screen
+        // stays open.
+        shadowOf(webView).setCanGoBack(true);
+        browser.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void webLinksStayInTheSameWebViewAndStartNoScreen() {
+        BrowserActivity browser = open("https://127.0.0.1/mall/item");
+        WebView webView = webViewOf(browser);
+        // Returning false lets the WebView follow http: and https: links itself, inside this
+        // screen.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://127.0.0.1/mall/next"));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/info"));
+        // Unlike a tel: link, neither web link hands off to another app or screen.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+    }
 }
